The back key and the action bar home button close the more-apps screen with the same backward slide. Each handler repeats the finish-and-transition sequence and its API-level check. Both should share a single exit path so the two ways out cannot drift apart.

Today the home case in onOptionsItemSelected calls finish() and then, when Build.VERSION.SDK_INT is at least ECLAIR, calls overridePendingTransition with slide_in_left and slide_out_right. The KEYCODE_BACK branch of onKeyDown repeats the same steps. The only difference is how the transition call is wrapped over lines. The comment in the home case already says it uses "the same backward slide that the back key uses". That promise holds only as long as someone edits both copies together. A change to the animation or to the version check in one place would quietly break it.

I want one private method in the activity that finishes the screen and applies the slide. Both handlers call it. I am keeping it as a plain helper and not routing the home button through onKeyDown or onBackPressed. Faking a key event would be indirect, and onBackPressed would pull in the framework's default back handling, which this class deliberately bypasses. Both handlers keep their own return values. The back branch still returns true, and the home case still breaks out of the switch and returns super.onOptionsItemSelected(item). Only the body that the two paths share moves.

Nothing that callers see changes. Other screens start this activity with an explicit Intent, and none of them touch these handlers. The order of steps inside the helper stays the same: finish() first, then the transition override guarded by the ECLAIR check. That order matters because overridePendingTransition is meant to follow finish(). The comment in the home case stays true, so it can stay as it is. A test should check that pressing back and selecting android.R.id.home both finish the activity and that onKeyDown still returns true for KEYCODE_BACK.

For example, on a device running API 8 with the back key pressed, the current code calls finish(), applies slide_in_left and slide_out_right, and returns true. With the helper it does exactly the same. On the same device, selecting the home item currently finishes with the same slide and then returns whatever the super call gives. After the refactor that result is unchanged. A key other than back still falls through to super.onKeyDown(keyCode, event) untouched.

@@ -225,11 +225,7 @@
 		case android.R.id.home:
 			
 			// The home button finishes with the same backward slide that the back key uses.
-			finish();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
+			finishWithSlideBack();
 			break;
 		default:
 			break;
@@ -243,14 +239,21 @@
 		// Back is consumed here and always finishes the screen, so pages visited inside the web
 		// view are not stepped back through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-		        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		    }			
+			finishWithSlideBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the backward slide shared by the back key and the home button.
+	 */
+	private void finishWithSlideBack() {
+		finish();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
 	}
 
 	@Override
